When a request fails, the caller only learns that it failed, never why: the service's failure is thrown away. Worse, if the exchange ends with any other runtime exception, the result object still reports the previous call's success and body, so a caller holding it can mistake stale data for fresh. Each call should reliably replace the outcome and keep the failure's cause available.

Today send builds the WebService chain and then runs execute inside a try that catches only WebServiceFailedException. On that failure it calls mResult.setResult(false, null) and drops the exception. Any other runtime exception, whether from execute, from the request processor setting headers, or from ServerAddress.resolve before the try, leaves mResult untouched. The comment in the catch says so outright. Because mResult is final and getResult hands out the same object every time, a reference taken before the call then still shows the previous outcome. One caller clears it with reset before load, but post has callers that do not, and relying on every caller to reset is fragile.

Suppose one instance posts and gets "ok" back, so the result is true with body "ok". If a second call then throws an IllegalStateException out of execute, the exception propagates, but the result still reads true with "ok". With the change, the first thing send does is set the result to false with no body and clear the stored failure. The same second call then leaves false and null behind while the exception still propagates. If a third call fails with a WebServiceFailedException, the result is false and null, the same as today, but that exception is now kept and available to the caller.

I keep the exception policy as it is. Catching RuntimeException as well would change what callers see thrown, and the task does not ask for that. Setting the outcome to false up front instead of in a second catch also covers failures before the try, such as in URL resolution, without moving the builder chain. The cause goes in a new field on WebRequest with a getter, not inside CustomObject. I only know its setResult and reset methods, and it is probably shared with other code, so adding a slot there is riskier. The getter returns the WebServiceFailedException itself, so callers can inspect it however they need.

The stored failure has to be cleared at the start of every call, next to the pre-clearing of the result. Otherwise a success after a failure would still report the old cause. The comment in the catch becomes false and needs rewording. The class header's claim that every call overwrites the previous outcome becomes true in all cases, and the note on mResult about a reference reflecting the latest call still holds. The success path is unchanged: execute's return value replaces the provisional false.

A test should check several things. A failing WebService sets getLastFailure to the thrown exception. A later successful call clears it back to null. An unchecked exception from execute propagates while getResult reads false with a null body, even when the previous call succeeded.

@@ -32,6 +32,11 @@
      * the latest call's outcome.
      */
     private final CustomObject mResult = new CustomObject();
+    /**
+     * Why the latest call failed, or null when it succeeded or ended with an exception other than
+     * WebServiceFailedException.
+     */
+    private WebServiceFailedException mLastFailure;
 
     /** @param method "POST" or "GET": how {@link #post} sends */
     public WebRequest(String method) {
@@ -40,6 +45,14 @@
 
     public CustomObject getResult() {
         return mResult;
+    }
+
+    /**
+     * @return the WebServiceFailedException that made the latest call's result false, or null when
+     * the latest call did not fail that way
+     */
+    public WebServiceFailedException getLastFailure() {
+        return mLastFailure;
     }
 
     /**
@@ -62,6 +75,10 @@
     }
 
     private void send(WebService<String> webService, String url, RequestFormat format, String body, Map<String, String> headers) {
+        // Clear the previous outcome first, so a call that ends with any other exception leaves a
+        // false result with no body rather than the last call's.
+        mLastFailure = null;
+        mResult.setResult(false, null);
         webService.setUrl(ServerAddress.resolve(url))
                 .setRequestBody(body)
                 .setRequestProcessor((connection, requestBody) -> {
@@ -90,8 +107,9 @@
             // body.
             mResult.setResult(true, webService.execute());
         } catch (WebServiceFailedException e) {
-            // Only WebServiceFailedException is caught here, so any other runtime exception
-            // propagates and leaves the previous result in place.
+            // Only WebServiceFailedException is caught here; any other runtime exception still
+            // propagates, and the result keeps the false outcome set at the start of this call.
+            mLastFailure = e;
             mResult.setResult(false, null);
         }
     }
